The wolf tests only check the howl with a target already set, so a wolf that howls and buffs spiders on its own at night would still pass. There should be a test showing the howl waits for a target and starts once one is given.

The howl test gives the wolf a player target before its first tick, and its comment says the howl starts on the very first tick with the target set. That is the only howl scenario covered. If the howl began every night regardless of a target, that test would still pass: it would see isHowling on tick 1, the buffs on tick 40 and the cooldown on tick 41. So the target's part in starting the howl is asserted nowhere, although the comment implies it matters.

I'd rather add a separate test than fold a targetless phase into the existing one. Ticking the wolf idle before setting a target there would shift every count the comments describe ("exactly the 40th tick", "Tick 41 ends the howl"). A fresh test uses the same setup: HARD, day time 18000, the wolf at the origin and one bone spider 3 blocks away. It ticks the wolf 41 times with no target. That is longer than a full howl, whose buff lands on tick 40. It asserts isHowling is false after every tick and that the spider has no Strength afterwards. Then it sets a player target, ticks once and expects isHowling to be true. The last step shows the earlier silence came from the missing target, not from the setup.

Under the present lines, a wolf that howls without a target passes every test. Under the new test, that same wolf fails on the first tick, where isHowling is true while the test expects false. A correct wolf sees 41 quiet ticks, a spider with no effects, then isHowling true one tick after setTarget. I don't assert howlCooldown in the idle phase, because no test shows what it holds before any howl. The level holds no player, so the wolf probably can't find a target on its own while idle.

The header comment lists what the file covers. It should mention that the howl waits for a target, so I rewrap that sentence. No imports are needed. BoneSpider, MobEffects, Player and the existing helpers are already in use.

@@ -1,6 +1,7 @@
 /*
  * Exercises the skeleton wolf in a ServerLevel that each test builds for itself. It covers the
- * night howl that buffs nearby bone spiders and then starts a cooldown, and sun burning that is
+ * night howl, which waits until the wolf has a target, then buffs nearby bone spiders and starts
+ * a cooldown, and sun burning that is
  * held off first by a helmet and then by body armour that wears down. It also covers putting
  * armour on and shearing it off, and despawning on peaceful. The shared helper places every wolf
  * at the origin, and the tests drive it by calling tick directly, so all timings below count those
@@ -93,6 +94,28 @@
     }
 
     @Test
+    void howlWaitsForATarget() {
+        ServerLevel level = new ServerLevel();
+        level.setDifficulty(Difficulty.HARD);
+        level.setDayTime(18000L);
+        SkeletonWolf wolf = wolf(level);
+        BoneSpider spider = ModEntityTypes.BONE_SPIDER.get().create(level);
+        level.addFreshEntity(spider);
+        spider.setPos(3.0, 64.0, 0.0);
+        // Without a target the wolf stays quiet for longer than a full howl would take, and the
+        // nearby spider gets no buff.
+        for (int i = 0; i < 41; i++) {
+            tick(wolf, 1);
+            assertFalse(wolf.isHowling());
+        }
+        assertFalse(spider.hasEffect(MobEffects.DAMAGE_BOOST));
+        // Giving it a player target then starts the howl on the next tick.
+        wolf.setTarget(new Player(level));
+        tick(wolf, 1);
+        assertTrue(wolf.isHowling());
+    }
+
+    @Test
     void sunBurnsABareWolfUntilArmourWearsOut() {
         ServerLevel level = new ServerLevel();
         // One tick at night leaves the wolf unburnt, so the burning later on comes from daylight.
